The channel menu can change the wrong row. It remembers the row position from when it was opened, but the list can be reloaded, or a row deleted, before the user picks an item. The mark-read or delete request still goes out for the right channel, while the screen marks or removes whichever channel now sits at the old position. A menu choice must never touch another channel's row. If the rows have changed since the menu opened, send the request, leave the rows alone and fetch the list again. When nothing has changed, the row should still update immediately.

The menu works with two kinds of address. The requests get channelId and lastMessageId, which identify a channel wherever it stands. The view gets position, which only identifies a channel as long as the rows stay put. All three are captured as final parameters when showChannelMenu runs, and they are used later, inside onMenuItemClick, at whatever moment the user taps. Nothing between those two moments checks that position still means the same channel.

Two things can happen in that gap. One is a fetch finishing: onChannelsLoaded hands the view a new list through showContent, and a channel that was third may now be fourth. The activity starts loadChannels itself and passes position - 1 from its own list into the menu, so a menu opened while a fetch is still running is an ordinary sequence. The other is a deletion: view.deleteChannel(position) takes a row out and everything below it moves up, which matters if a second menu is already open, for instance after a quick double tap.

Take rows A, B, C, D and a menu opened on C, so position is 2. While it is open a reload delivers N, A, B, C, D. The user picks delete. Today deleteBiz.deleteChannel receives C's id, which is right, and then view.deleteChannel(2) removes the row at index 2, which is now B. The user sees B vanish and C stay, the opposite of what the request asks for. With mark-read the same sequence clears the unread state on B and leaves C as it was. If the reload comes back shorter, with only A left, position 2 points past the end, and what happens then depends on how the view handles it.

The requests are therefore sound and only the row update is at fault. What the presenter lacks is a way to tell whether a position is still good. I give it a counter, rowsVersion, which goes up whenever rows may have moved. showChannelMenu notes the value as openedVersion, and the choice compares the two. If they are equal, position still holds and the row is updated at once, as now. If they differ, no row is touched and the list is requested again.

In the example, suppose rowsVersion is 1 when the menu opens on C. The reload raises it to 2. On delete, C's id goes to deleteBiz as before, the comparison of 1 with 2 fails, view.deleteChannel is not called, and loadChannels runs. B keeps its row. Without the reload, both values are 1, the request goes out, and view.deleteChannel(2) removes C straight away, which is the result users get today.

The double menu works out the same way. Say two menus are open on B at position 1 with the version at 1. Deleting in the first removes B and moves the version to 2. Deleting in the second currently removes position 1 again, which is now C. With the counter, the second choice sends another delete for B's id, sees that its version is old, and asks for the list without removing anything. The repeated request is what already happens now; only the damage to C's row goes away.

An obvious alternative is to look the channel up by id at the moment of the choice and update the row where it now stands. That would keep the immediate update even after a reload, but the presenter holds no list of its own: it passes the fetched one to the view and forgets it. It would need a second copy kept in step with every row the view removes, and any row change the view makes by itself would quietly break it. The view interface would be the better home for such a lookup, and that reaches well beyond this class. A counter is much smaller and errs on the safe side.

Another option is to ignore the choice altogether once the rows have moved. I reject that because the user picked an action on a channel they saw named by their own tap, and the ids still describe that channel exactly. Dropping the request would make the menu look broken for no gain. Sending it and refreshing respects the intention and only gives up the instant feedback.

The refresh has a limit I accept. The request and the new fetch go out one right after the other, and neither waits for the other, so the server may answer the fetch before it has handled the delete or mark-read. The channel would then show its old state until the next load. That is a delay in showing the right thing, whereas the present behaviour shows a wrong thing about an unrelated channel. Waiting for the request's result would close this gap, but the presenter gives these two requests no callback here, and the comment beside the row update says outright that no result is awaited.

The counter moves in exactly two places. In onChannelsLoaded it moves before the check on the list, so an empty or null result counts as well, since the old positions mean nothing there either. In the delete path it moves only when a row is really taken out. Mark-read does not raise it, because changing how a row looks does not shift its neighbours, and raising it would cost other open menus a needless reload. A reload that returns the same channels in the same order also counts as a change; telling the two apart would need the comparison by id that I have just set aside. The counter is a plain int, which is enough if the fetch callback arrives on the main thread along with the taps. That is probably so, given that it calls the view directly, but it is worth checking.

With the comparison added, two nested branches inside an anonymous listener get hard to read, so each action moves into a private method taking the position, its id and openedVersion. The signature of showChannelMenu stays the same, so the activity's call is unaffected. The class comment promises an immediate row update without any condition, which would no longer be true, so it has to state the condition and the refetch.

Tests should pin down the choice with nothing in between, where the row call gets the original position and no fetch starts, for both items. Then a list delivered while the menu is open, where the request carries the original id, no row method is called and one fetch starts. The same should hold when the delivered list is empty. Last come two menus opened before a deletion, where the second choice removes no further row, and a mark-read followed by a choice in an older menu, which should still update its row directly.

@@ -3,7 +3,9 @@
  * onChannelsLoaded or onLoadFailed, and the result goes to ChannelListView as content, an empty
  * state or an error. showChannelMenu opens a two-item dialog whose choice sends a mark-read or
  * delete request. The matching row in the view is updated right away, without waiting for the
- * request's outcome. cancelTask stops only the list fetch.
+ * request's outcome, as long as the rows are still the ones the menu was opened on. If they have
+ * changed since, no row is touched and the list is fetched again. cancelTask stops only the list
+ * fetch.
  */
 package com.sina.lottery.gai.message.presenter;
 
@@ -27,6 +29,12 @@
     private DeleteChannelBiz deleteBiz;
 
     private MarkReadChannelMessageBiz markReadBiz;
+
+    /**
+     * Counts the changes that can move a channel to another row: a newly loaded list and a deleted
+     * row. A position is only good for the version it was taken in.
+     */
+    private int rowsVersion = 0;
     
     private Context context;
 
@@ -52,8 +60,12 @@
      * position addresses the row in the view, while channelId and lastMessageId are what the
      * requests receive. The menu index follows the order of addItem calls, so 0 is mark-read and 1
      * is delete.
+     * <p>
+     * position is only used while the rows stay as they are now. The list can be reloaded, or a row
+     * deleted, while the menu is open, and position may then belong to another channel.
      */
     public void showChannelMenu(final int position,final String channelId, final String lastMessageId) {
+        final int openedVersion = rowsVersion;
         // 私信操作菜单：标记已读、删除
         MenuDialog.Builder builder = new MenuDialog.Builder(getContext()).addItem(R.string.channel_mark_read, R.dimen.font_size_d_dp, 0).addItem(R.string.channel_delete, R.dimen.font_size_d_dp, 0)
                 .setOnItemClickListener(new MenuDialog.OnMenuItemClickListener() {
@@ -61,24 +73,10 @@
                     public void onMenuItemClick(int index) {
                         switch (index) {
                             case 0:
-                                if (markReadBiz != null) {
-                                    // Mark-read is keyed by the channel's last message id, not by
-                                    // the channel id.
-                                    markReadBiz.markChannelRead(lastMessageId);
-                                }
-                                if (view != null) {
-                                    // The row is updated even if the request later fails, since no
-                                    // result is awaited here.
-                                    view.markReadChannel(position);
-                                }
+                                applyMarkRead(position, lastMessageId, openedVersion);
                                 break;
                             case 1:
-                                if (deleteBiz != null) {
-                                    deleteBiz.deleteChannel(channelId);
-                                }
-                                if (view != null) {
-                                    view.deleteChannel(position);
-                                }
+                                applyDelete(position, channelId, openedVersion);
                                 break;
                             default:
                                 break;
@@ -86,6 +84,39 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Sends the mark-read request, then updates the row if openedVersion is still current.
+     * Otherwise position may point at another channel, so the list is fetched again instead.
+     */
+    private void applyMarkRead(int position, String lastMessageId, int openedVersion) {
+        if (markReadBiz != null) {
+            // Mark-read is keyed by the channel's last message id, not by the channel id.
+            markReadBiz.markChannelRead(lastMessageId);
+        }
+        if (openedVersion != rowsVersion) {
+            loadChannels();
+        } else if (view != null) {
+            // The row is updated even if the request later fails, since no result is awaited here.
+            view.markReadChannel(position);
+        }
+    }
+
+    /**
+     * Sends the delete request and treats the row the same way as applyMarkRead does.
+     */
+    private void applyDelete(int position, String channelId, int openedVersion) {
+        if (deleteBiz != null) {
+            deleteBiz.deleteChannel(channelId);
+        }
+        if (openedVersion != rowsVersion) {
+            loadChannels();
+        } else if (view != null) {
+            // The rows below move up, so positions held by other open menus are out of date.
+            rowsVersion++;
+            view.deleteChannel(position);
+        }
     }
 
     @Override
@@ -105,6 +136,9 @@
 
     @Override
     public void onChannelsLoaded(List<ChannelEntity> channels) {
+        // Positions taken before this point may now belong to other channels, so a menu that is
+        // still open must not use its own.
+        rowsVersion++;
         // A null list and an empty list both end in the empty view.
         if (channels != null && channels.size() > 0) {
             if (view != null) {
